When the server refuses a step of the account helpers, for example a phone number that is already registered or a code request that is turned down, the helpers keep waiting for a finished screen or a code countdown that never comes. The test then times out without saying why. The helpers should stop as soon as the app shows its refusal and fail with the app's message.

Two helpers drive a network round trip and then wait for its visible result. `sendCode` clicks `mSendCodeTextView` and waits until the button is disabled, which means the countdown has started. `register` fills the form, clicks `mSaveTextView` and waits until the screen is finishing. Both waits only know the good outcome. When the app answers with a refusal instead, it probably shows a toast and leaves the screen as it is. `waitUntil` then keeps polling for the button or `isFinishing` until it gives up, and the failure says only "the registration" or "the code's countdown". This is a real risk here. `newPhone` hands out numbers from `SEQ`, which starts at a random value and wraps at 10000, so an earlier run may already have registered the same number on the server.

I want both waits to stop at the first new toast and report its text. I do not want to match a list of known error strings, because that would tie the helpers to wording the server owns. The latest toast's text is also no sign of a refusal on its own, since an earlier step may have left an identical toast behind. So I count toasts with `ShadowToast.shownToastCount()` right before the click. The wait ends when the good outcome arrives or the count grows. If the good outcome is still missing at that point, the helper throws an `AssertionError` that carries `ShadowToast.getTextOfLatestToast()`. One small static helper holds this logic so both call sites use it the same way. It takes a `BooleanSupplier`, which needs one import, and it feeds `waitUntil` a lambda just as the existing calls do.

One edge case is a toast shown on success, such as a "code sent" notice. The helper checks the good outcome once more after waiting, so a toast that arrives together with the disabled button or the finishing screen does not fail the test. In Robolectric the looper runs the app's callback as a whole, so the toast and the state change are probably both in place before the condition is checked again. Another case is validation toasts shown before the click. They do not count, because the count is taken immediately before the click, after `sendCode` has already run inside `register`. Negative tests call `click` directly and assert their own toasts with `waitToast`, so their behaviour does not change. `loginNewUser` and the setting tests reach the new check only through these two helpers, on their success paths.

Here is an example. `register("13900011234")` for a number that already exists today waits out `waitUntil`'s limit and fails with only "the registration" to go on. With the new code it fails as soon as the refusal toast appears, with "the registration did not come; the app said: " followed by the toast's text. A fresh number behaves exactly as before and returns "acc00011234".

A test that pins this down would register the same phone twice and expect the second `register` to fail quickly with an `AssertionError` whose message contains the server's toast text.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the account tests: screens that are destroyed after each test, fresh users, toasts. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -74,11 +75,23 @@
         ((CheckBox) screen.findViewById(R.id.mAgreementCheckBox)).setChecked(checked);
     }
 
+    /**
+     * Waits until done, but fails at once with the app's message if a toast newer than
+     * toastsBefore shows up without getting there, as when the server refuses the request.
+     */
+    static void waitUnlessToast(String what, int toastsBefore, BooleanSupplier done) {
+        waitUntil(what, () -> done.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not come; the app said: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Clicks the screen's send-code button and returns the code the server sent to the phone. */
     static String sendCode(Activity screen, String phone) {
         TextView send = screen.findViewById(R.id.mSendCodeTextView);
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.mSendCodeTextView);
-        waitUntil("the code's countdown", () -> !send.isEnabled());
+        waitUnlessToast("the code's countdown", toasts, () -> !send.isEnabled());
         return smsCode(phone);
     }
 
@@ -114,8 +127,9 @@
         type(screen, R.id.mPasswordTwoEditText, PASSWORD);
         agree(screen, true);
         type(screen, R.id.mCodeEditText, sendCode(screen, phone));
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.mSaveTextView);
-        waitUntil("the registration", screen::isFinishing);
+        waitUnlessToast("the registration", toasts, screen::isFinishing);
         return userName;
     }
 
